After a session loads, some settings still reflect older data. A session loaded without extended info keeps its earlier read-status and translation support, and the resource business id can be chosen by an outdated session type. Both should follow the loaded session, so the chat page matches what it shows.

The callback copies the loaded session onto thisRun, but two decisions that depend on that data do not fully follow it. supportMsgReadStatus and supportTranslate are assigned only inside a let on sessionItem.extendSessionInfo, so a null value skips both assignments and leaves whatever thisRun held before. The choice of resource business id tests mSession.type, although thisRun.type has just been taken from sessionItem. If mSession and thisRun are different objects, that test can use an outdated type.

Suppose thisRun has both flags set to true and the loaded session has no extended info. Today both flags stay true; with the change, null?.ack == 1 and null?.lag_ty != null both evaluate to false, so both flags are cleared. Now suppose mSession.type is 1 and the loaded type is 4. Today the else branch passes presenter.mBusinessID to IMResource; with the change, the test sees 4 and passes presenter.mIMBusinessParam.businessId. If mSession and thisRun are the same object, the second case gives the same result before and after.

For the flags, I prefer unconditional assignments to an else branch that resets them. The safe-call expressions already yield false for missing extended info, so one rule covers both cases and the two paths cannot drift apart. For the type, I read thisRun rather than sessionItem, because the test also runs when nothing was loaded and sessionItem does not exist there. In that case thisRun keeps its current type, which is still the best value available. Copying the type onto mSession as well would modify a second object for no benefit.

Sessions that do carry extended info keep their present results: an ack of 1 enables read status, and a non-null lag_ty enables translation. A null or empty list still leaves the flags alone, since their assignments stay inside the loaded-session block. Tests should pin down the clearing of both flags, the unchanged result with extended info, and the business id choice when the two types differ in either direction. It is still worth checking that no other code sets these flags on a session without extended info and relies on them surviving a load.

@@ -30,18 +30,19 @@
             thisRun.type = sessionItem.type
             thisRun.draft = sessionItem.draft
             thisRun.businessId = sessionItem.businessId
-            // Both flags change only when extended info exists: an ack of 1 turns on read status,
-            // and any non-null lag_ty turns on translation.
-            sessionItem.extendSessionInfo?.let {
-                thisRun.supportMsgReadStatus = sessionItem.extendSessionInfo?.ack == 1
-                thisRun.supportTranslate = sessionItem.extendSessionInfo?.lag_ty != null
-            }
+            // Both flags follow the loaded extended info: an ack of 1 turns on read status, and any
+            // non-null lag_ty turns on translation. Without extended info both are turned off, so
+            // that no earlier value outlives the info it came from.
+            val extendInfo = sessionItem.extendSessionInfo
+            thisRun.supportMsgReadStatus = extendInfo?.ack == 1
+            thisRun.supportTranslate = extendInfo?.lag_ty != null
         }
         //赋值
         presenter.mBusinessID = thisRun.businessId
-        // Type 4 takes its business id from the business param. The test reads mSession's type,
-        // not the type just copied onto thisRun.
-        if (mSession.type == 4) {
+        // Type 4 takes its business id from the business param. The test reads thisRun's type,
+        // which is the loaded one when a session was loaded and the current one otherwise. The
+        // config lookup below uses the same type.
+        if (thisRun.type == 4) {
             IMResource.setBusinessId(presenter.mIMBusinessParam.businessId)
         } else {
             IMResource.setBusinessId(presenter.mBusinessID)
